Certificate failures over HTTPS are misreported. An expired or not-yet-valid certificate always comes back as an invalid certificate. A certificate exception wrapped more than one level below the handshake error is not recognised at all. Callers need the precise certificate code to tell users what went wrong.

When super.sendRequest throws, the override takes only the immediate cause, `Throwable cause = e.getCause()`, and runs two independent `if` checks on it. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException. So whenever the first check matches, the second one matches too and replaces INERROR_CERTIFICATE_EXPIRED with INERROR_CERTIFICATE_INVALID. The expired code can never come out. TLS stacks also rarely put the certificate exception directly under the SSLHandshakeException. It usually sits behind a validator or CertPathValidatorException wrapper, so a check of depth one misses it. The result then stays INERROR_SSLHANDSHAKE_ERROR or INERROR_UNKNOWN_HTTPS.

I want the classification to look through the whole cause chain, with the more specific expiry code taking priority. I'll add a small private static helper, hasCause(Throwable, Class<?>). It walks getCause() starting from the exception's cause, as the current code does, and tests each link with Class.isInstance. I'll bound the walk at ten links so a cyclic chain cannot loop forever. Throwable.getCause already returns null for a self-cause. The two checks become an if / else if pair, so the invalid-certificate code only applies when no expiry-type cause exists. Reordering so the invalid check runs first would also stop the overwrite. But else-if keeps the existing order and the "most specific wins" intent, which the comment describes. I'll rewrite the comment so it no longer says the cause check looks only at the direct cause.

The handshake and unknown defaults stay exactly as they are. Nothing new is thrown. The method signature is unchanged, so the constructors used elsewhere behave the same and callers of sendStringRequest need no change.

Example: an SSLHandshakeException whose direct cause is a CertificateExpiredException returns INERROR_CERTIFICATE_INVALID today and INERROR_CERTIFICATE_EXPIRED afterwards. Another example: an SSLHandshakeException, then an intermediate non-certificate exception, then a CertificateException. Today that gives INERROR_SSLHANDSHAKE_ERROR; afterwards it gives INERROR_CERTIFICATE_INVALID. Tests should pin both cases. They should also check that a handshake exception with no certificate cause still gives INERROR_SSLHANDSHAKE_ERROR, and that a plain RuntimeException gives INERROR_UNKNOWN_HTTPS.

@@ -60,6 +60,21 @@
 	
 
 	/**
+	 * Walks the cause chain of the given throwable, starting at its cause, and tells whether
+	 * any link is an instance of the given type
+	 */
+	private static boolean hasCause(Throwable t, Class<?> type) {
+		Throwable cause = t.getCause();
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Overrides the base send path used by sendStringRequest and never throws. Exceptions that
 	 * super lets through, the TLS ones and runtime errors, become codes.
 	 */
@@ -70,23 +85,21 @@
 			return super.sendRequest(strRequest);
 		} catch (Exception e){
 
-			Throwable cause = e.getCause();
-
 			//default
 			int resultSSLerror = CommunicationCommand.INERROR_UNKNOWN_HTTPS;
 			// Starts from INERROR_UNKNOWN_HTTPS, and a handshake failure raises it to
-			// INERROR_SSLHANDSHAKE_ERROR. The cause checks below run afterwards and overwrite the
-			// code when the cause is a certificate exception.
+			// INERROR_SSLHANDSHAKE_ERROR. The cause checks below run afterwards, look through the
+			// whole cause chain and overwrite the code when a certificate exception is found. An
+			// expired or not yet valid certificate wins over the general invalid one.
 			if(e instanceof SSLHandshakeException) {
 				resultSSLerror = CommunicationCommand.INERROR_SSLHANDSHAKE_ERROR;
 			}
 
-			if (cause instanceof CertificateNotYetValidException  || cause instanceof CertificateExpiredException){
+			if (hasCause(e, CertificateNotYetValidException.class) || hasCause(e, CertificateExpiredException.class)){
 				//expired or not yet valid
 				resultSSLerror = CommunicationCommand.INERROR_CERTIFICATE_EXPIRED;
 			}
-
-			if (cause instanceof CertificateException){
+			else if (hasCause(e, CertificateException.class)){
 				resultSSLerror = CommunicationCommand.INERROR_CERTIFICATE_INVALID;
 			}
 
